Callers that want a query parameter to hold a given value must first check whether the url already has it, then choose between changing and adding. The wrong choice goes unnoticed: changing a missing key does nothing, and adding a present one leaves it in the url twice. A parameter also cannot be taken out of a url.

Wanted: set one parameter, or several in a given order, in one call, whether or not they are present, with a null value removing the parameter; and remove a parameter outright. The "#" part must survive, and existing methods must give the same results.

There are two ways to write a query parameter today, and each is right for only one kind of url. changeParamForKey rewrites the parameters its matcher finds and, as its comment says, returns a url without the key as it is. appendParamInUrl joins a separator, the key and the value to the end of the query without asking whether the key is already there. Neither does what a caller usually means, which is that the url should end up carrying this value for this key.

So the decision lands on the callers. The sharing code and the web page presenter both test a url with hasQueryParameter near their calls to changeParamForKey and appendParamInUrl. Choosing wrongly is quiet, because both methods return a plausible url either way. That is a poor thing to repeat at every call site when the class already holds all the parts.

Two inputs show it. With "a?x=1#t", key "id" and value "9", changeParamForKey finds nothing and hands back "a?x=1#t", so the value is simply lost. With "a?id=1" and the same key and value, appendParamInUrl gives "a?id=1&id=9", and which of the two a server reads is up to the server. A combined setter gives "a?x=1&id=9#t" for the first and "a?id=9" for the second.

I build setParamInUrl on the existing methods rather than on a second way of reading the query. It asks hasQueryParameter and goes to changeParamForKey or appendParamInUrl accordingly. That keeps the established behaviour for repeated keys, where every occurrence takes the new value, and it keeps a changed parameter in its place. Making changeParamForKey itself add a missing key would be shorter, but its comment promises the url back untouched in that case, and someone may lean on that. The same goes for making appendParamInUrl replace.

Null needs a decision. Plain concatenation turns a null value into the text "null", so appendParamInUrl("a", "k", null) gives "a?k=null" today. I leave that alone in the old methods, since their results are to stay. In the new setter a null value means the parameter should not be there, so it removes it. An empty string is different: it is a real value and yields "k=".

Removal is the only genuinely new piece of string work. The delicate point is the separator. A parameter after "&" can go together with its "&", but one after "?" owns the mark that opens the query. If something follows it, that remainder begins with "&", because the pattern only ends a match before "&" or at the end, and that "&" has to become "?". If nothing follows, the "?" goes too, so "a?id=1" becomes "a" and not "a?".

Repeated keys make a single pass awkward, since the new first parameter may itself be one to drop. I therefore cut one match, reset the matcher to the shortened text and search again. Take "a?id=1&id=2&x=3#t" with key "id": the first round leaves "a?id=2&x=3", the second leaves "a?x=3", and the third finds nothing, so the result is "a?x=3#t". Each round shortens the text, so the loop ends, and urls of this kind are short enough that the repeated searching costs nothing worth measuring.

I considered splitting the query on "&" and joining what is left. It reads well, but it would be a second opinion on what counts as a parameter. The matcher accepts a key after any "?" or "&", including a "?" inside an unescaped nested address, so for "a?u=b?id=2" it finds "id" where a split would see only "u". Removal that disagreed with the presence check would be confusing, so both stay with paramMatcher. For that input removal gives "a?u=b".

Setting several parameters is a loop over a map that passes the result of one step to the next. Added parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Mixed maps work too: on "a?x=1&y=2", setting x to "5", y to null and z to "3" gives "a?x=5&z=3". An empty map returns the url as it came. The only new import this needs is java.util.Map.

Every one of these operations has to step around the "#" part. The indexOf arithmetic for that is already written out separately in changeParamForKey, appendParamInUrl and paramMatcher, and removal would need it once more. I move it into two small private helpers, one for the text before the first "#" and one for the text from it onwards, and have all four use them. For a url without "#" the second is empty, so changeParamForKey still returns just its rewritten text, and appendParamInUrl still ends with key and value.

Values go into the url exactly as they are given, as both existing writers do. I do not add escaping, because callers may already pass encoded text and would then get it encoded twice. The consequence is that a raw "&" or "#" in a value still has to be encoded beforehand. This matters a little more with several values, since a "#" in one would be taken as the start of the fragment by the next step, so the comment on the map version says so.

Tests should pin the setter on a present, a missing and a repeated key, each with and without a fragment, and null on both a present and a missing key. For removal I want the first, middle, last and only parameter, the repeated case above, a key without "=", and a key that merely ends another name, such as "id" against "a?shareid=1", which must come back unchanged. A few existing results of changeParamForKey and appendParamInUrl with "#t" belong there as well, because their fragment handling now runs through the shared helpers.

@@ -2,11 +2,13 @@
 
 import android.webkit.WebView;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Query parameters of page urls, and html fragments wrapped into pages for a WebView.
+ * Query parameters of page urls, read, set and removed, and html fragments wrapped into pages
+ * for a WebView.
  */
 public class HtmlUtil {
 
@@ -49,7 +51,8 @@
 
     /**
      * Sets every parameter with the key to the value, wherever it stands in the query:
-     * ("a?x=1&id=2", "id", "9") gives "a?x=1&id=9". A url without the key is returned as it is.
+     * ("a?x=1&id=2", "id", "9") gives "a?x=1&id=9". A url without the key is returned as it is;
+     * setParamInUrl adds the key there.
      */
     public static String changeParamForKey(String url, String key, String value) {
         Matcher matcher = paramMatcher(url, key);
@@ -58,8 +61,7 @@
             matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + key + "=" + value));
         }
         matcher.appendTail(sb);
-        int hash = url.indexOf('#');
-        return hash < 0 ? sb.toString() : sb + url.substring(hash);
+        return sb + fragmentOf(url);
     }
 
     /**
@@ -67,9 +69,7 @@
      * ("a?x=1#t", "k", "v") gives "a?x=1&k=v#t".
      */
     public static String appendParamInUrl(String url, String key, String value) {
-        int hash = url.indexOf('#');
-        String base = hash < 0 ? url : url.substring(0, hash);
-        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = withoutFragment(url);
         String separator;
         if (base.indexOf('?') < 0) {
             separator = "?";
@@ -78,7 +78,51 @@
         } else {
             separator = "&";
         }
-        return base + separator + key + "=" + value + fragment;
+        return base + separator + key + "=" + value + fragmentOf(url);
+    }
+
+    /**
+     * Makes the url carry key=value: every parameter with the key is changed where it stands, a
+     * missing one is added at the end of the query. A null value removes the parameter.
+     */
+    public static String setParamInUrl(String url, String key, String value) {
+        if (value == null) {
+            return removeParamInUrl(url, key);
+        }
+        return hasQueryParameter(url, key)
+                ? changeParamForKey(url, key, value)
+                : appendParamInUrl(url, key, value);
+    }
+
+    /**
+     * Does setParamInUrl for every entry, in the order of the map. Values are put in as given, so
+     * a "&" or "#" inside one has to be encoded already.
+     */
+    public static String setParamsInUrl(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = setParamInUrl(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every parameter with the key: ("a?id=1&x=2#t", "id") gives "a?x=2#t" and
+     * ("a?id=1", "id") gives "a". A url without the key is returned as it is.
+     */
+    public static String removeParamInUrl(String url, String key) {
+        String base = withoutFragment(url);
+        Matcher matcher = paramMatcher(base, key);
+        while (matcher.find()) {
+            String rest = base.substring(matcher.end());
+            if (matcher.group(1).equals("?") && !rest.isEmpty()) {
+                // The next parameter takes over the "?" of the removed one.
+                rest = "?" + rest.substring(1);
+            }
+            base = base.substring(0, matcher.start()) + rest;
+            matcher.reset(base);
+        }
+        return base + fragmentOf(url);
     }
 
     /**
@@ -106,9 +150,24 @@
         }
     }
 
+    /**
+     * The url up to its first "#".
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * The url from its first "#" on, or "" when there is none.
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
     private static Matcher paramMatcher(String url, String key) {
-        int hash = url.indexOf('#');
-        String base = hash < 0 ? url : url.substring(0, hash);
+        String base = withoutFragment(url);
         Pattern pattern = Pattern.compile("([?&])" + Pattern.quote(key) + "(?:=([^&]*))?(?=&|$)");
         return pattern.matcher(base);
     }
